When a second search arrives while the search results screen is already open, the new results and title show. But if the screen is then recreated, for example by rotating the device, it goes back to the first query that opened it. The later search is lost, and every rotation also records one more "search for" screen view. The screen should keep showing the search the user last ran after recreation, including after a restore from saved state. A recreation should not count as a new search in analytics. Tests need a way to read which query is on show.

Today the screen handles searches in two places. In onCreate it calls handleSearchIntent(getIntent()). In onNewIntent it calls handleSearchIntent(intent), and a comment there notes that super.onNewIntent does not replace getIntent. handleSearchIntent reads SearchManager.QUERY and finds the CensorSearchableFragment by R.id.search_result. It calls loadCategory with the category from CategoryCache, the query and 0, then sets the quoted title and records "search for - " plus the query. Nothing stores the query outside the TextView text, and no onSaveInstanceState is overridden.

The gap follows from those two facts together. When the activity is recreated, onCreate runs again and getIntent() still returns the intent that first launched the screen, because onNewIntent never calls setIntent. Say the screen opens for "news" and the user then searches "sports" from the toolbar. onNewIntent loads "sports" and the title reads "sports" in quotes. After a rotation, onCreate calls loadCategory(category, "news", 0), sets the title back to "news" in quotes and tracks "search for - news" a second time. With the new code the same sequence ends with loadCategory(category, "sports", 0) and the title "sports" in quotes, and no screen view is tracked.

The code itself suggests a shorter route: call setIntent(intent) in onNewIntent, so that a recreation reprocesses the newest intent. I prefer not to rely on that. It would keep the extra analytics hit on every rotation, because handleSearchIntent always tracks. It also leans on the intent being redelivered after a process restore rather than on state the activity owns. The comment in onNewIntent records that passing the intent directly is deliberate, and I would rather leave that flow alone. So I keep the query the screen shows in a field, currentQuery, and write it into the saved instance state under a private key, STATE_QUERY. In onCreate I prefer the saved query over the launching intent.

To keep the restore path from repeating the tracking call, I split handleSearchIntent. It still checks ACTION_SEARCH and reads the extra, then hands off to a private showQuery(query, track). showQuery sets currentQuery, looks up the fragment, calls loadCategory with the same arguments as before and calls setQueryTitle. It calls trackScreen only when track is true. New searches, from either onCreate or onNewIntent, pass true, so their analytics text stays "search for - " plus the query. The restore path passes false. The comment about setContentView having to run first moves into showQuery with the lookup it explains, and it still holds on both paths, because the restore call sits where handleSearchIntent was called, after setContentView and setSupportActionBar.

Null needs care. getStringExtra can return null for an ACTION_SEARCH intent without the extra. Today that null simply goes to loadCategory and into the title. I keep that behaviour for a fresh search. But I only write the query into outState when currentQuery is not null, and in onCreate I treat a null getString result as "nothing saved". In that case the activity falls back to handleSearchIntent(getIntent()), exactly as it does now. The same fallback covers a screen that was launched with some other action: no search was shown, nothing is saved, and the unchanged intent is ignored again.

There is one behaviour a caller can notice besides the restored query: a recreation no longer records a screen view. I treat that as part of the request rather than a side effect. A rotation is not a search, and counting it inflates the search numbers. The header comment of the class describes what each search does, so I extend it to say the query survives recreation without another screen view.

I also add a public getCurrentQuery accessor that returns the field. The existing Robolectric screen test builds the activity with a search intent and calls setup(). Right now the only way to check the query would be to dig the custom TextView out of the action bar. The accessor gives a test a plain value to assert on, and nothing else in the program needs to change for it. setQueryTitle stays public with the same signature and behaviour, since other code may call it.

The launching side is unaffected. The main screen resolves searchable info against this activity's component, and that does not depend on anything I touch. The constructor-free, intent-driven setup the test uses still works: buildActivity with a search intent, then setup(), goes through onCreate with a null savedInstanceState and into handleSearchIntent as before.

Ordering in onCreate stays as it is apart from the branch. The edge tracking call and the header lookup still follow the search handling, so getContentView keeps returning the same header view once onCreate completes. The saved query is read with a null check on savedInstanceState first, since a fresh launch passes null.

A test should pin down three things. A screen built with ACTION_SEARCH for "news" reports "news" from getCurrentQuery. After delivering a second intent for "sports" through onNewIntent, the accessor reports "sports". After recreating the activity, for example through the controller's recreate, the new instance reports "sports" and its custom title text is the quoted "sports", not "news". A test can also check that an activity whose intent carries no query saves nothing, so that after recreation getCurrentQuery is still null.

One thing I cannot settle from this class alone is whether the fragment restores its own results on recreation. Today it is reloaded by the onCreate call in any case, so reloading it with the restored query keeps the same amount of work as now. It only changes which query is loaded, and that is the point of the change.

@@ -3,7 +3,9 @@
  * search arrives while it is on top. Each search passes the query to the result fragment with the
  * category from CategoryCache and 0, shows the quoted query as the action bar title and records a
  * screen view. A swipe from the left edge closes the screen, and the home arrow navigates up to
- * the main screen.
+ * the main screen. The query on show is kept across recreation, so a rotation after a later
+ * search reloads that search rather than the one that first opened the screen, without recording
+ * another screen view.
  */
 package net.ralderex.censornet;
 
@@ -33,14 +35,27 @@
     private TextView queryTitle;
     private View header;
 
+    // Key under which the query on show is kept in the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+    // Query of the search currently on show, or null before the first search.
+    private String currentQuery;
+
     private void handleSearchIntent(Intent intent) {
         // Other actions are ignored, so the screen keeps its current results.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The fragment is looked up from the layout, so setContentView must already have run.
-            CensorSearchableFragment fragment = (CensorSearchableFragment) getSupportFragmentManager().findFragmentById(R.id.search_result);
-            fragment.loadCategory(CategoryCache.getInstance().getCategory(), query, 0);
-            setQueryTitle(query);
+            showQuery(query, true);
+        }
+    }
+
+    private void showQuery(String query, boolean track) {
+        currentQuery = query;
+        // The fragment is looked up from the layout, so setContentView must already have run.
+        CensorSearchableFragment fragment = (CensorSearchableFragment) getSupportFragmentManager().findFragmentById(R.id.search_result);
+        fragment.loadCategory(CategoryCache.getInstance().getCategory(), query, 0);
+        setQueryTitle(query);
+        // A restored query is not a new search, so it records no screen view.
+        if (track) {
             AnalyticsTracker.getInstance().trackScreen("search for - " + query);
         }
     }
@@ -69,6 +84,11 @@
         return header;
     }
 
+    /** Returns the query of the search currently on show, or null if none has been shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +100,31 @@
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 
-        handleSearchIntent(getIntent());
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null) {
+            // A recreated screen shows the last search again, which may have come from onNewIntent.
+            showQuery(restoredQuery, false);
+        } else {
+            handleSearchIntent(getIntent());
+        }
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         header = findViewById(R.id.header);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace getIntent, so the new intent is passed on directly.
+        // super.onNewIntent does not replace getIntent, so the new intent is passed on directly;
+        // its query is kept through currentQuery and the saved instance state instead.
         super.onNewIntent(intent);
         handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
